Gallery search only matches when the whole search term appears as one piece inside the image name or inside the author name. A query such as "sunset monet" finds nothing, even for an image called "Sunset" by "Monet". Users naturally type several words, or mix a title word with an author. The search should split the term into words at whitespace, accept double-quoted text as a single phrase, and keep an image only when every word occurs, ignoring case, in its name or its author. A term that yields no words at all should not filter anything out.

Today the search filter in imagesListSearch applies only when both searchTerm and locale are non-null. It reads the image name and, if there is an author, the author name in that locale, then hands both to checkSearchTerm together with the raw term. That helper lowercases the term and tests it as a substring of the lowercased name. If the name contains it, the image is kept. Otherwise the author name is tried, and a missing author means rejection. So the term always behaves as one opaque string, spaces included.

The gap this leaves is easy to see with two ordinary queries. Take an image named "Sunset" whose author category is named "Monet". The term "sun" matches through the name, and "monet" matches through the author. The term "sunset monet", however, is compared whole: "sunset" does not contain "sunset monet", and neither does "monet", so the image is dropped. Likewise "golden hour" only works if those two words sit next to each other in that order in one field. A gallery search box is used exactly this way, with a title word plus an artist, or several loose words, so the current behaviour returns empty lists where the user expects hits.

What I want is word-by-word matching with AND semantics across both fields. The term is split into words, and each word must be found in the name or in the author. Different words may land in different fields. AND rather than OR is the right choice because adding words should narrow the result, which is how people refine a search. OR would make "sunset monet" return every sunset by anyone plus every Monet, which is noisier than what the single-phrase search gives today.

Splitting on whitespace alone would lose the ability to search for an exact phrase, which the old code effectively offered. So I also treat text between double quotes as one word. A term like "golden hour" written with quotes stays a single unit. Written without quotes, it becomes two independent words. An unclosed quote simply runs to the end of the term. That is forgiving and needs no error path, which matters because the term comes straight from a text field.

I could reach for String.split with a whitespace regex, since that is the obvious tool. But it cannot honour quotes, and it yields an empty leading element when the term starts with a space. A small character loop with a StringBuilder handles both in one pass. It stays inside the standard library and keeps the class free of new dependencies. The loop flushes the current word at every unquoted whitespace character and at every quote character. Flushing trims and lowercases the collected text and drops it if it is empty, so runs of spaces, stray quotes and an empty pair of quotes all produce nothing. The flushing lives in its own small private method because it is needed at three points.

Lowercasing happens once per word when the term is parsed, not once per row. The parsing itself is moved out of the cursor loop: the word list is built before the query runs, and it stays null when searchTerm is null. The filter condition then tests that list instead of searchTerm, together with the existing locale check. The "both must be given" rule therefore stays as it is. checkSearchTerm takes the word list, lowercases the name and author once each, and returns false as soon as a word is found in neither. The toLowerCase calls keep the default-locale form the file already uses, together with its DefaultLocale suppression, so case folding does not change for any existing single-word query.

Edge cases need to be decided explicitly. A term made only of whitespace or quotes produces an empty word list. The loop in checkSearchTerm never runs, so every image passes. Today a blank-but-non-empty term like "   " is tested as a literal substring and rejects nearly everything, while the empty string already matched any image that has a name. Treating "no words" as "no filter" is the consistent reading, and it is what a search box should do when cleared to spaces. There is one image shape where the result differs for the empty string: an image whose name and author are both null. It used to be rejected and is now kept. I consider that correct, since an empty query has nothing to reject it for.

An image with no author can still match, but only on words that all appear in its name. An image with a null name in that locale can match only through its author. A single-word query behaves exactly as before, because with one word the check is the same substring test on name-then-author. The in-app check runs first and is unchanged, so locked images are never considered. The cached imagesList path calls imagesListSearch with both arguments null, so its contents do not change. imageWithIdentifier and the identifier-list overloads do not touch search at all.

Nothing outside this class needs to change. checkSearchTerm is private, so changing its parameters affects no caller, and the new helpers are private too. The public signature of imagesListSearch stays as it is, and the constructor call made when sources are set up is untouched. The class header comment describes the search rule, so it has to be rewritten to describe word splitting, quoted phrases and per-word matching. The inline comments at the filter and in checkSearchTerm are rewritten for the same reason.

To make the behaviour concrete, take the name "Sunset over the Bay" by author "Claude Monet". The term "bay monet" is rejected today, because neither field contains that exact string. Under the new rule it becomes the words bay and monet; bay is found in the name and monet in the author, so the image is kept. The term with quotes around "over bay" becomes the single word "over bay". That string is not a substring of "sunset over the bay", so the image is rejected in both old and new code. The unquoted term over bay, by contrast, now matches.

A test should pin down several things. A single word matches via the name, and via the author when the name misses. Two words split across name and author match. A word present in neither field rejects the image. A quoted phrase must occur contiguously. An unclosed quote is treated as running to the end. Whitespace-only input keeps every image, and so does an input made only of quotes. A null searchTerm or a null locale still disables filtering, and mixed-case input matches regardless of case. The splitting is easiest to check on its own by asserting the word list for inputs such as "  Sun  ", a quoted "golden hour" followed by monet, and "a\"b c\"d", which should give a and "b c" and d.

@@ -3,8 +3,9 @@
  * objects whose author is resolved through a categories source. imagesList caches the unfiltered
  * result of imagesListSearch. Once that cache exists, imageWithIdentifier and both
  * imageListWithIdentifiers overloads read from it; before that they query directly by _id.
- * Searches always query the database, then filter by in-app state and by a case-insensitive match
- * on name or author.
+ * Searches always query the database, then filter by in-app state and by search words: the term is
+ * split at whitespace (text between double quotes stays one word) and every word must occur,
+ * case-insensitively, in the name or the author. A term without any words filters nothing.
  */
 package com.draberel.basegallery.dbconnection;
 
@@ -118,33 +119,65 @@
 	}
 
 
+	// Split a search term into lower-case words. Whitespace separates words, and text between
+	// double quotes stays one word, so "golden hour" monet gives [golden hour, monet]. An unclosed
+	// quote runs to the end of the term.
+	private List<String> searchWords(String searchTerm) {
+
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < searchTerm.length(); i++) {
+			char ch = searchTerm.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				addSearchWord(words, current);
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchWord(words, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchWord(words, current);
+
+		return words;
+	}
+
 	@SuppressLint("DefaultLocale")
-	private boolean checkSearchTerm(String searchTerm, String name, String author) {
-		
-		boolean accepted = true;
-
-	    if (name != null) {
-	        // Matching is a case-insensitive substring test, so the term "sun" matches the name
-	        // "Sunset"; the author is checked only when the name does not match.
-	        accepted = name.toLowerCase().contains(searchTerm.toLowerCase());
-    		if (accepted) {
-    			return true;
-    		}
+	private void addSearchWord(List<String> words, StringBuilder current) {
+		String word = current.toString().trim().toLowerCase();
+		if (word.length() > 0) {
+			words.add(word);
+		}
+		current.setLength(0);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean checkSearchTerm(List<String> words, String name, String author) {
+
+		String lowerName = (name != null) ? name.toLowerCase() : null;
+		String lowerAuthor = (author != null) ? author.toLowerCase() : null;
+
+	    for (String word: words) {
+	        // Each word is a case-insensitive substring test on the name or the author, so the
+	        // words "sun" and "monet" accept the name "Sunset" by the author "Monet"; a word found
+	        // in neither field rejects the image.
+	        boolean found = (lowerName != null && lowerName.contains(word))
+	        		|| (lowerAuthor != null && lowerAuthor.contains(word));
+	        if (!found) {
+	        	return false;
+	        }
 	    }
-    	
-	    if (author != null) 
-	    {
-		    accepted = author.toLowerCase().contains(searchTerm.toLowerCase());
-	    } else {
-	    	accepted = false;
-	    }
- 		return accepted;	    
+ 		return true;
 	}
 
 	@Override
 	public List<Image> imagesListSearch(String searchTerm, String locale) {
 		 
 		ArrayList<Image> result = new ArrayList<Image>();
+
+		List<String> words = (searchTerm != null) ? searchWords(searchTerm) : null;
 
 		String sqlQuerry = requestString();
 		Cursor cursor = dbConnection.sql().rawQuery(sqlQuerry, null);
@@ -161,12 +194,13 @@
 	            if (config.sharedConfig().getInAppFlag()) {
 	            	needAdd = UpgradesList.sharedUpgradesList().isCompletedUpgrade(newImage.getInapp());
 	            }
-	            // Filtering happens only when both searchTerm and locale are given; an image without
-	            // an author is matched by its name alone.
-	            if (needAdd && searchTerm != null && locale != null) {
+	            // Filtering happens only when both searchTerm and locale are given; every search word
+	            // must match the name or the author, and an image without an author is matched by its
+	            // name alone.
+	            if (needAdd && words != null && locale != null) {
 			       	String imageName = newImage.getName(locale);
 			       	String authorName = (newImage.getAuthor() != null) ? newImage.getAuthor().getName(locale) : null;
-		        	needAdd = checkSearchTerm(searchTerm, imageName, authorName);
+		        	needAdd = checkSearchTerm(words, imageName, authorName);
 	            }
 			
 	            if (needAdd) {
